A screen can only open the issue, change, acceptance or tracking page of a work site by calling the presenter action written for that page. A caller that holds the destination as a plain number, such as a menu position or a value passed at launch, must write its own mapping. The presenter should open any of these four pages from a number, and tell the caller when the number matches none.

The presenter contract gives each destination its own abstract method without arguments: toYanShou and toGenZong are two of them, and toWenTi and toBianGeng work the same way. That suits a button wired to one page. It does not suit code that learns the destination at run time, because nothing in the contract ties a number to a page. Each such screen would have to choose its own numbers and write its own branch, and two screens could easily disagree on what 3 means.

I want the mapping to live in Presenter, next to the methods it selects between. It gets four public int constants, PAGE_WENTI to PAGE_GENZONG with values 1 to 4, and one method, toPage, that takes such a number and calls the matching method. An int fits because it travels easily through an Android intent extra or a menu index. Starting at 1 leaves 0 free to mean that no page was requested, which is a common default for a missing extra.

toPage has to be a concrete method and not another abstract one. CraftStepPresenter extends this class, so a new abstract method would stop it compiling until it gained an implementation, and that implementation would only repeat a fixed switch. With the body here, every subclass gets the behaviour, and its own versions of the four methods are the ones that run. CraftStepBaseActivity holds its presenter as CraftStepContract.Presenter, so it can call toPage through that type directly. Putting the method on View would be the wrong side: the presenter actions take no ids, so a caller need not supply any.

For an example, take a screen that receives 3. Today the contract has nothing to pass it to, so the screen must decide for itself that 3 means toYanShou. With toPage(3), the presenter calls toYanShou once and returns true. With toPage(0), or toPage(9), none of the four methods is called and the result is false, so the caller can stay where it is or show a message. I prefer a boolean to an exception here, since an absent or outdated number is an ordinary case for a value that comes from outside. The true result only says that the number was recognised and handed on; whether the page then really appears still depends on the concrete method, which probably needs its work-site data loaded first. A screen that calls this very early should be checked for that.

The existing methods keep their names and signatures, so current callers are unaffected. A test can use a small Presenter subclass that records which method ran. It should pin down that each of the four constants triggers exactly its own method and returns true, and that 0, 5 and a negative number trigger nothing and return false. The numeric values deserve a check as well, because callers may come to pass them between screens.

@@ -125,6 +125,12 @@
 
     public static abstract class Presenter extends BasePresenter<View> {
 
+        //toPage可打开的页面：问题、变更、验收、跟踪（从1开始，0表示未指定）
+        public static final int PAGE_WENTI = 1;
+        public static final int PAGE_BIANGENG = 2;
+        public static final int PAGE_YANSHOU = 3;
+        public static final int PAGE_GENZONG = 4;
+
         /**
          * Passes the view to BasePresenter's constructor; a concrete presenter must call this with
          * the screen it drives.
@@ -221,5 +227,28 @@
         public abstract void toYanShou();
 
         public abstract void toGenZong();
+
+        /**
+         * Hands over to the navigation method that matches one of the PAGE_ constants. Returns
+         * false, and calls none of them, when the number names no page.
+         */
+        public boolean toPage(int page) {
+            switch (page) {
+                case PAGE_WENTI:
+                    toWenTi();
+                    return true;
+                case PAGE_BIANGENG:
+                    toBianGeng();
+                    return true;
+                case PAGE_YANSHOU:
+                    toYanShou();
+                    return true;
+                case PAGE_GENZONG:
+                    toGenZong();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
